When something goes wrong in playback, the player wrapper leaves almost no trace. Creating a player and changing its external state both happen silently. Nothing in the wrapper ties a log line to one player instance, so when two players run at once it is hard to tell which one did what. Engine errors also arrive with numeric codes and an optional exception, but there is no shared way to record them, so each engine would report them differently or not at all. Players should leave a consistent, per-instance trail of their lifecycle and errors.

Today the base class does very little of its own. The constructor sets mExternalState to 0, setExternalState overwrites the field, and getPlayerID returns the hash code widened to long. None of these write anything to the log. The field's comment says this class gives the value no meaning, and that stays true. Callers still move it between values that matter to them, and when a state machine misbehaves, the sequence of those values is the first thing one wants to see.

The player ID already serves as an identity in the program's own logs. The state machine that drives two players writes "Releasing player " + getPlayerID() when it gives up on one. That only helps if the wrapper's own lines carry the same number. I want one short label that every message can use. It should hold the concrete class name, the ID and the current external state, so a reader can match wrapper lines against caller lines and tell the two engine kinds apart. A protected describe method does this. It is protected rather than public so the public contract stays as it is, while subclasses can still put the label in their own messages.

The label has one edge case. getClass().getSimpleName() returns an empty string for an anonymous subclass, which would leave a bare "#12345" in the log. I fall back to getName() in that case, which yields something like the enclosing class name with a numeric suffix.

Logging in the constructor means describe() runs before the subclass constructor has finished. It calls only getClass(), getPlayerID() and reads mExternalState, which has just been set to 0. getPlayerID() uses hashCode(). Since the subclasses probably do not override hashCode, this is the plain identity hash and needs no subclass fields. If a subclass ever overrides hashCode using its own fields, this line would see them uninitialised. That is worth a check, but it is not a reason to avoid the log line.

For setExternalState I log only when the value actually changes, and the message shows the old and new values. Callers write the state freely and probably often write the same value again. Logging every write would bury the transitions that matter. The assignment itself is unchanged, so getExternalState returns exactly what it returns today. As an example, take a LocalMediaPlayer whose hash code is 12345 and which is at state 0. Calling setExternalState(3) today is silent. After the change it logs "LocalMediaPlayer#12345[state=0] external state 0 -> 3". Calling setExternalState(3) again logs nothing, and the field holds 3 in both cases.

For errors, the OnErrorListener contract already passes what, extra and an optional Throwable. The engines differ: the platform player's callback has no exception, while the other engine probably has one. A protected logError helper with the same three arguments gives both subclasses one format. When an exception is present it goes through the three-argument Log.e so the stack trace is kept; otherwise the two-argument form is used. A call of logError(1, -1004, null) on the same player logs "LocalMediaPlayer#12345[state=3] error what=1 extra=-1004". With an IOException passed in, the line is the same and the trace follows. The helper only logs. It does not call the listener or decide the return value, so how errors are dispatched and handled stays with the subclasses and their listeners.

I considered making the label or error reporting abstract, so each engine would supply its own name. That would break both existing subclasses and add nothing the runtime class name does not already give. A static logger shared across players was another option, but it could not carry per-instance state. The change needs only android.util.Log, from the platform the file already builds against, plus a private TAG constant.

A test should pin three things. describe() contains the class name, the player ID and the current state. setExternalState logs only when the value differs, and the getter always returns the last value set. logError passes the throwable through when one is given and does not fail on null.

@@ -9,10 +9,13 @@
 package com.belmenix.audio.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
 public abstract class BaseMediaPlayer {
+	
+	private static final String TAG = "BaseMediaPlayer";
 	
 	/**
 	 * Set to 0 by the constructor and otherwise changed only through setExternalState or by
@@ -22,15 +25,46 @@
 	
 	public BaseMediaPlayer(Context context) {
 		mExternalState = 0;
+		Log.d(TAG, "Created " + describe());
 	}
 	
 	public int getExternalState() { return mExternalState; }
-	public void setExternalState(int state) { mExternalState = state; }
+	public void setExternalState(int state) {
+		if (state != mExternalState) {
+			Log.d(TAG, describe() + " external state " + mExternalState + " -> " + state);
+		}
+		mExternalState = state;
+	}
 	/**
 	 * The ID is the int hash code widened to long, so two players share an ID only if their hash
 	 * codes collide.
 	 */
 	public long getPlayerID() { return hashCode(); }
+	
+	/**
+	 * Returns a short label of the form "ClassName#id[state=n]" for log lines, so that messages from
+	 * the wrapper and from its callers can be matched to one player instance.
+	 */
+	protected String describe() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = getClass().getName();
+		}
+		return name + "#" + getPlayerID() + "[state=" + mExternalState + "]";
+	}
+	
+	/**
+	 * Logs an engine error in one consistent format, for subclasses to call before handing the
+	 * error to their OnErrorListener. The exception, when present, is logged with its stack trace.
+	 */
+	protected void logError(int what, int extra, Throwable exception) {
+		String message = describe() + " error what=" + what + " extra=" + extra;
+		if (exception != null) {
+			Log.e(TAG, message, exception);
+		} else {
+			Log.e(TAG, message);
+		}
+	}
 	
 	public abstract int getAudioSessionId();
 	public abstract void setAudioSessionId(int sessionId);
